The course-list screen works, but its code is harder to follow than it needs to be. Tap handling is buried in an anonymous listener with odd indentation and a bounds test that reads the list size twice. The request parameters go through a throwaway map and a defensive loop. The list check in the response handler tests for null only after calling size() on the list. The toast call is written out twice, and the teardown check is redundant. The code should be simplified so the fragment is easier to read and change. What the user sees and what the server receives must stay the same.

The fragment does four things: it builds a request, parses the reply, fills a grid and opens a detail screen on tap. Each of these has some excess. In doInBackground a HashMap is filled with two fixed entries, "seriesUuid" and "pageNo" = "1". The code then checks that map for null and emptiness even though it was created two lines earlier. Finally it copies every entry into a List<NameValuePair> through Map.Entry. The map exists only to be turned into that list. I will build paramsPairs directly with two BasicNameValuePair entries, keeping the comment about paging beside the "pageNo" pair. That leaves HashMap and Map unused, so their imports go. ArrayList and List are still needed.

One thing changes in the request. The pairs used to come out in HashMap iteration order and now come out in the order written. The field names and values stay the same, and a form POST is read by name. SimpleClient.doPost still receives the same url and the same two pairs. I consider this safe, but it is the one spot worth a second look against the server.

In onPostExecute the success branch tests `list.size() > 0 && list != null`. The null check can never help. If getCourseList() returned null, size() would throw first and the surrounding catch would print the stack trace. Writing `list != null && !list.isEmpty()` says what was meant. It also keeps the visible result: a null or empty list leaves the grid without an adapter and shows no message. The only difference for a null list is that nothing is printed to the log any more. The comment about the empty list stays true.

The same method builds a short Toast in two branches. One uses learnCourse.getMessage() for code 1001. The other uses the can_not_service string when result is null. I will move the Toast.makeText(...).show() call into a small private showToast(String) on the fragment. The inner task can call it because it is a non-static inner class. Both call sites still evaluate getActivity() at the same time and inside the same try, so a detached fragment fails the same way it does now. The getResources() lookup for the null case stays at its call site, and the comment explaining the null result stays next to it.

The item click listener has the detail-screen logic inlined at a strange depth. It also calls adapterLearn.getList() three times. I will move the body into a private openCourseDetail(int position), leaving the listener to delegate. The list is read once into a `List<?>` local, since the existing cast to CourseList shows the list is not typed more precisely than that. The test `size() > 0 && size() > position` is kept in meaning as `courses.size() > 0 && position < courses.size()`. It stays true exactly when the old test was true, negative positions included, so no tap changes outcome. The extras "courseUuid", "courseTitle" and "courseImage" and the target ActivityLearnBossDetail stay as they are, because the detail screen reads those keys.

Here are two examples. With a loaded list of three courses, a tap at position 1 passes both the old and the new test, because 3 > 0 and 1 < 3. In both versions it starts the detail screen with the second course's uuid, name and image. With that same list, a tap at position 3 fails the old test because 3 > 3 is false. It fails the new test because 3 < 3 is false, so nothing opens. As before, a tap before any adapter is installed still reaches a null adapterLearn. This refactor does not try to change that.

onDestroy wraps `adapterLearn=null` in `if (adapterLearn != null)`. Assigning null is harmless either way, so a plain assignment says the same thing. The comment above it remains accurate.

Nothing public changes. newInstance keeps its signature and argument keys, so SeriesCoursesDetailsActivity's call newInstance(1, seriesUuid) works unchanged. A test should check four things. The POST carries seriesUuid and pageNo=1. A 1000 reply with courses installs the adapter and a tap opens the right course. An empty or null list shows nothing. A 1001 reply or a null result shows the same toast texts as before.

@@ -29,9 +29,7 @@
 import com.hq88.celsp.view.MyNestedGridView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -97,21 +95,29 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				openCourseDetail(position);
+			}
+		});
+	}
 
-						// The bounds check keeps an out-of-range position from reaching get().
-						if (adapterLearn.getList().size() > 0 && adapterLearn.getList().size() > position) {
-							CourseList info = (CourseList) adapterLearn.getList().get(position);
-							// The detail screen receives the uuid, the name and the image of the
-							// tapped course.
-							Intent intent = new Intent(getActivity(),ActivityLearnBossDetail.class);
-							intent.putExtra("courseUuid", info.getCourseUuid());
-							intent.putExtra("courseTitle", info.getCourseName());
-							intent.putExtra("courseImage", info.getImg());
-							startActivity(intent);
-						}
-					
-				}
-		});
+	/**
+	 * 
+	 * 打开所点击课程的详情页
+	 * 
+	 */
+	private void openCourseDetail(int position) {
+		List<?> courses = adapterLearn.getList();
+		// The bounds check keeps an out-of-range position from reaching get().
+		if (courses.size() > 0 && position < courses.size()) {
+			CourseList info = (CourseList) courses.get(position);
+			// The detail screen receives the uuid, the name and the image of the
+			// tapped course.
+			Intent intent = new Intent(getActivity(),ActivityLearnBossDetail.class);
+			intent.putExtra("courseUuid", info.getCourseUuid());
+			intent.putExtra("courseTitle", info.getCourseName());
+			intent.putExtra("courseImage", info.getImg());
+			startActivity(intent);
+		}
 	}
     
 	private void bindData() {
@@ -123,9 +129,11 @@
 
 		super.onDestroy();
 		// Drops the adapter reference when the fragment is destroyed.
-		if (adapterLearn != null) {
-			adapterLearn=null;
-		}
+		adapterLearn = null;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -142,17 +150,10 @@
 			String result = null;
 			try {
 				String url = AppCelsp.getInstance().getApiHead() + getResources().getString(R.string.course_courseList);
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("seriesUuid", seriesUuid);
+				List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
+				paramsPairs.add(new BasicNameValuePair("seriesUuid", seriesUuid));
 				// Only the first page is ever requested; this fragment has no paging.
-				map.put("pageNo", "1");
-			
-				List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
-				if (map != null && !map.isEmpty()) {
-					for (Map.Entry<String, String> entry : map.entrySet()) {
-						paramsPairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-					}
-				}
+				paramsPairs.add(new BasicNameValuePair("pageNo", "1"));
 				result = SimpleClient.doPost(url, paramsPairs);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -171,19 +172,19 @@
 						ArrayList<CourseList> list = learnCourse.getCourseList();
 						// An empty list leaves the grid without an adapter, so nothing is shown
 						// and no item can be tapped.
-						if (list.size() > 0 && list != null) {
+						if (list != null && !list.isEmpty()) {
 							adapterLearn = new AdapterLearnAllTemp(getActivity(), list);
 							lv_fragment_course.setAdapter(adapterLearn);
 						}
 					} else if (code == 1004) {
 						
 					} else if (code == 1001) {
-						Toast.makeText(getActivity(), learnCourse.getMessage(),Toast.LENGTH_SHORT).show();
+						showToast(learnCourse.getMessage());
 					}
 				} else {
 					// A null result, meaning the request threw, shows the cannot-reach-service
 					// message.
-					Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.can_not_service),Toast.LENGTH_SHORT).show();
+					showToast(getActivity().getResources().getString(R.string.can_not_service));
 				}
 			} catch (Exception e) {
 				// Parse errors and errors from the server's response are only logged, and no
